The wand tests only ever extend a wall in survival mode, so nothing checks how the wand behaves for a creative player. The test named for survival also relies on whatever game mode a player happens to join in rather than setting it. The inventory checks are loose as well. After an undo they only confirm at least ten stone, and after a redo they never look at the inventory. Cover creative use: extending with no stone at all, and leaving held stone untouched. Pin the exact stone count after each survival step, including the redo.

The `builder` helper joins a player called alex, teleports him three blocks south of the origin, and lays a 2 x 2 stone wall at z 0. It puts the wand in slot 0 and optionally adds some stone. It never sets a game mode. So every wall test runs in whatever mode a fresh player gets on joining. That is probably survival, given that `/wand` refuses a newly joined player with "works in creative mode". But the tests never state this; they just depend on it.

The survival test, `withoutMatchingBlocksInSurvivalNothingIsPlaced`, shows the gap. Its name claims the refusal belongs to survival, which implies creative behaves differently. No test exercises creative at all once the wand is in hand. If the wand began refusing creative players who hold no stone, or began draining a creative player's stone, no test would fail.

I will give `builder` a third parameter for the game mode and have it call `setGameMode` right after joining. The helper is private, so nothing outside the class depends on its signature. Each existing call then states its mode: the wall test and the refusal test pass `GameMode.SURVIVAL`.

I considered keeping a two-argument overload that defaults to survival. An explicit mode at every call site is better, though. The defaulting is exactly the hidden assumption I want gone, and there are only a handful of callers to update.

The second weakness is in how the wall test reads the inventory. It uses `contains(Material.STONE, 6) && !contains(Material.STONE, 7)` to pin the count at six. That needs a comment to explain it, because `contains` means "at least". After the undo the test checks only `contains(Material.STONE, 10)`. A bug that handed back too much stone on undo, say fourteen, would pass. After the redo there is no inventory check at all. The redo could place the four blocks for free and the test would not notice.

A small helper that sums the stone over `getContents()` gives an exact number, and `assertEquals` can compare it directly. I will call it `stoneHeld`. It checks each stack for null first, since empty slots come back as null, then adds `getAmount()` for every stack whose type is `STONE`. The wand in slot 0 is not stone, so it does not affect the count.

Those exact counts make the survival sequence strict. After the first use the count is 6, which matches the old pair of `contains` calls and is no looser. After the undo it is exactly 10, which is stronger than "at least 10". After the redo it is 6 again, which is new. A redo that rebuilds the wall in survival should pay for the blocks again, just as the undo refunded them.

The comment above the old `contains` pair explains the "at least" trick. Once that trick is gone the comment would be false, so it goes too. The shorter comment about four of ten stone being used takes its place. The undo comment already says all ten stone come back; I will add "and no more", since that is now what the test checks. The redo comment gains a note that the blocks are paid for again.

For creative I will add two tests. The first builds the wall with no stone in creative mode and uses the same north face of block (0, 65, 0). In survival that use places nothing, and the last message reads "Nothing to extend: you have no stone." In creative the test expects all four blocks at z -1 and still zero stone held. It then undoes with the same sneaking right click and expects the blocks gone and still zero stone. Since creative took nothing, an undo that refunded four stone would be handing out free blocks.

The second creative test gives the player ten stone and extends once. It expects four blocks at z -1 and exactly ten stone still held. This pins the other half of what creative should mean: stone in the inventory is neither required nor consumed.

Concretely, take `builder(test, 0, ...)` followed by a use on the north face. In `GameMode.SURVIVAL`, `stoneAt(world, -1)` is 0 and the last message is the refusal. In `GameMode.CREATIVE`, `stoneAt(world, -1)` is 4 and `stoneHeld` is 0. With ten stone, survival leaves `stoneHeld` at 6 and creative leaves it at 10. Under the present helper the creative cases would have to set the mode themselves after it returns. That is because `builder` gives no way to change the mode before the wall and the wand are in place.

The `sneak` helper is reused unchanged. It holds the sneak, clicks, and releases, so each creative step starts upright just as the survival steps do. I set the mode before the teleport and before the wall is built. The player is therefore already in the intended mode whenever the wand first reacts, including any check the plugin might make on the player's held items.

There are a few edge cases. `getContents()` on a player inventory may include armour and off-hand slots. None of these tests put stone there, so the sum is still the stone that is available to place. The refusal test keeps reading only the last message, so any messages sent on joining or on changing mode still cannot disturb it. The header comment lists what the class covers; I will extend it to mention creative extension and the exact stone bookkeeping, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Exercises the builder's wand end to end on a test server. It covers the /wand command, the
  * crafting recipe and its advancement message, extending a wall with undo and redo, refusal
- * without matching blocks, and the one-time join hint. The wall tests build a 2 x 2 stone wall at
- * z 0 and stand the player three blocks south of it. They then count stone in the same 2 x 2
- * outline at another z to see what the wand placed or removed.
+ * without matching blocks in survival, extending in creative without using stone, and the one-time
+ * join hint. The wall tests build a 2 x 2 stone wall at z 0 and stand the player, in a game mode
+ * each test names, three blocks south of it. They then count stone in the same 2 x 2 outline at
+ * another z to see what the wand placed or removed, and count the stone held to see exactly what
+ * it cost or gave back.
  */
 package com.talvalor.FastSurvival.BuilderWand;
 
@@ -30,9 +32,13 @@
     @TempDir
     Path folder;
 
-    /** A 2 x 2 stone wall at z 0 and a wand in slot 0. */
-    private static Player builder(TestServer test, int stone) {
+    /**
+     * A 2 x 2 stone wall at z 0 and a wand in slot 0, with the player in the given game mode. The
+     * mode is set explicitly so no test rests on the mode a player happens to join in.
+     */
+    private static Player builder(TestServer test, int stone, GameMode mode) {
         Player alex = test.join("alex");
+        alex.setGameMode(mode);
         World world = alex.getWorld();
         alex.teleport(new Location(world, 0.5, 65, 3.5));
         for (int x = 0; x <= 1; x++) for (int y = 65; y <= 66; y++) world.getBlockAt(x, y, 0).setType(Material.STONE);
@@ -50,6 +56,16 @@
         int found = 0;
         for (int x = 0; x <= 1; x++) for (int y = 65; y <= 66; y++) if (world.getBlockAt(x, y, z).getType() == Material.STONE) found++;
         return found;
+    }
+
+    /**
+     * Counts the stone the player holds across every slot, so an exact number can be compared
+     * rather than only a lower bound.
+     */
+    private static int stoneHeld(Player player) {
+        int held = 0;
+        for (ItemStack stack : player.getInventory().getContents()) if (stack != null && stack.getType() == Material.STONE) held += stack.getAmount();
+        return held;
     }
 
     @Test
@@ -89,24 +105,24 @@
     @Test
     void aWallIsExtendedUndoneAndRedoneWithItsBlocks() {
         try (TestServer test = new TestServer(folder)) {
-            Player alex = builder(test, 10);
+            Player alex = builder(test, 10, GameMode.SURVIVAL);
             World world = alex.getWorld();
             // Using the north face of the lower-left block extends the whole wall one block north,
             // to z -1.
             test.server.use(alex, world.getBlockAt(0, 65, 0), BlockFace.NORTH);
             assertEquals(4, stoneAt(world, -1));
             assertTrue(test.server.messages(alex).contains("Extending Reality"));
-            // contains(material, amount) means at least that many, so the pair pins the count at
-            // exactly 6: four of the ten stone were used.
-            assertTrue(alex.getInventory().contains(Material.STONE, 6) && !alex.getInventory().contains(Material.STONE, 7));
+            // Four of the ten stone were used, leaving exactly 6.
+            assertEquals(6, stoneHeld(alex));
             // Sneaking with a right click on nothing undoes the extension; the four blocks vanish
-            // and all ten stone come back.
+            // and all ten stone come back, and no more.
             sneak(test, alex, true);
             assertEquals(0, stoneAt(world, -1));
-            assertTrue(alex.getInventory().contains(Material.STONE, 10));
-            // Sneaking with a left click redoes the same four blocks.
+            assertEquals(10, stoneHeld(alex));
+            // Sneaking with a left click redoes the same four blocks, and they are paid for again.
             sneak(test, alex, false);
             assertEquals(4, stoneAt(world, -1));
+            assertEquals(6, stoneHeld(alex));
         }
     }
 
@@ -123,13 +139,42 @@
     @Test
     void withoutMatchingBlocksInSurvivalNothingIsPlaced() {
         try (TestServer test = new TestServer(folder)) {
-            Player alex = builder(test, 0);
+            Player alex = builder(test, 0, GameMode.SURVIVAL);
             test.server.use(alex, alex.getWorld().getBlockAt(0, 65, 0), BlockFace.NORTH);
             assertEquals(0, stoneAt(alex.getWorld(), -1));
             List<String> told = test.server.messages(alex);
             // The refusal is checked in the last message, so messages sent on joining do not
             // matter.
             assertEquals("Nothing to extend: you have no stone.", told.get(told.size() - 1));
+        }
+    }
+
+    @Test
+    void inCreativeTheWallIsExtendedWithoutAnyStone() {
+        try (TestServer test = new TestServer(folder)) {
+            // With no stone at all, creative still extends the wall; the survival refusal does not
+            // apply.
+            Player alex = builder(test, 0, GameMode.CREATIVE);
+            World world = alex.getWorld();
+            test.server.use(alex, world.getBlockAt(0, 65, 0), BlockFace.NORTH);
+            assertEquals(4, stoneAt(world, -1));
+            assertEquals(0, stoneHeld(alex));
+            // Undoing removes the four blocks but hands out no stone, since none was taken.
+            sneak(test, alex, true);
+            assertEquals(0, stoneAt(world, -1));
+            assertEquals(0, stoneHeld(alex));
+        }
+    }
+
+    @Test
+    void inCreativeHeldStoneIsLeftAlone() {
+        try (TestServer test = new TestServer(folder)) {
+            Player alex = builder(test, 10, GameMode.CREATIVE);
+            World world = alex.getWorld();
+            test.server.use(alex, world.getBlockAt(0, 65, 0), BlockFace.NORTH);
+            // The full copy of the wall is placed and all ten stone are still held.
+            assertEquals(4, stoneAt(world, -1));
+            assertEquals(10, stoneHeld(alex));
         }
     }
 
